When the page-progression timeline finishes recalculating, nothing outside the listener is told. The listener works out how many seconds the run took and then throws the number away, and whether it goes on to restore the saved bookmark is known only inside the method. The code that owns the listener should be able to ask to be told about each finished recalculation, including its duration and whether a return to the bookmark was launched. A duration must never be measured from an earlier run's start. Owners that do not ask must see no difference.

The completion handler, `onPageProgressionTimelineRecalculated`, already holds both facts that an owner would want. It computes `elapsedSeconds` from `viewModel.lastUpdated`, but the value is a local inside a `let` lambda, so it disappears as soon as the lambda ends. It also decides whether to launch `ProgressRestoreCoroutine`, and that decision leaves no explicit result either. A reader screen that wants to show how long pagination took, or to expect the position to move, has to work this out indirectly.

I want one optional callback on the constructor, called once per completion with a small value that carries both facts. The view model constructs the listener as `TimelineListener(this)`, so the callback has to be a trailing parameter with a default. With `null` as that default, the existing call compiles as it is and nothing is reported. The alternative that the code suggests is to store the seconds on the view model beside `lastUpdated`. That would need a new member in another class, and it would not signal the moment of completion, which is half of what is missing.

The elapsed value cannot simply be passed on as it is computed today. According to the comment at the top of the file, `lastUpdated` is stamped once per run via `firstLoad`, and completion re-arms `firstLoad`. If a completion arrives without a preceding start, `lastUpdated` still holds the stamp of an earlier run, and the subtraction measures from there. Nobody notices while the number is dropped, but once it is reported it would be a wrong duration. The state of `firstLoad` on entry tells the two cases apart: if it is still armed, no start has been seen since the last completion. I therefore have to read it before the handler sets it to true, and report `null` seconds in that case.

Take a run whose `lastUpdated` is 10:00:00.000 and which completes at 10:00:07.400. The present lines compute 7400 / 1000, which is 7, and discard it. With the callback, `startSeen` is true and the owner receives `elapsedSeconds` of 7. Now suppose another completion arrives at 10:05:00.000 with no start in between. The present lines compute 300 from the old stamp, again unseen. The new lines find `firstLoad` armed and report `null`, which says honestly that the duration is unknown.

The second fact needs a little restructuring. The restore block leaves the handler early in three places: when `cfi` is null, when `ebookProgress` is null and when `contentTimeline` is null. A callback placed at the end of the handler would be skipped by each of those returns, precisely in the cases where the answer is that no restore happens. Moving the block into a private function that returns a `Boolean` solves this: each early exit becomes `return false`, the path that launches the coroutine ends in `return true`, and falling through the outer condition or a null `defaultLocatorUrl` gives false. The conditions and their order stay as they are. The comment about `let` being inline speaks of leaving the listener method, so it has to speak of the function instead.

A flag set to true next to the `launch` call would be the other way to carry the result. It would still need the three returns to be rewritten as labelled returns or nested conditions, so that control reaches the callback. The separate function keeps the guard style that is already there, and its return value cannot drift from what was actually done.

Ordering matters for whoever handles the callback. I call it last, after `updateTimelineData`, after `firstLoad` is re-armed and after the restore decision, so the handler sees the view model in its settled state. The true value means that the restore was launched, not that it has finished. Depending on the dispatcher of `viewModelScope`, the coroutine may already have begun by the time the callback runs, so the documentation of the property should say "launched" and promise nothing more.

The seconds still come from the difference between two `Instant` values, so a change of the device clock during a run can distort them. That is true of the present calculation as well, and a whole-second figure for display probably does not justify a second, monotonic stamp.

Tests should pin down that a start followed by a completion reports a non-null duration, and that a second completion without a start reports `null`. They should also check that a completion with no bookmark `cfi` still calls back, with `restoresBookmark` false, and that an eligible one reports true. A listener built with only the view model should complete without any callback.

@@ -3,7 +3,8 @@
  * recalculation start marks the view model initialized, stamps lastUpdated once per run via
  * firstLoad, and reports the progress percentage with page numbers zeroed. When recalculation
  * finishes, it stores the new timeline, re-arms firstLoad, and may launch ProgressRestoreCoroutine
- * to return to the saved bookmark. Visible-range changes only refresh the timeline data.
+ * to return to the saved bookmark. It then reports the run's duration, and whether that return was
+ * launched, to an optional callback. Visible-range changes only refresh the timeline data.
  */
 package app.reader
 
@@ -14,8 +15,20 @@
 import org.joda.time.Instant
 import state.updateReaderSettings
 
+/**
+ * Outcome of one finished recalculation of the page-progression timeline.
+ *
+ * @property elapsedSeconds whole seconds the run took, or null if its start was not seen
+ * @property restoresBookmark whether a return to the saved bookmark was launched
+ */
+data class TimelineRecalculation(val elapsedSeconds: Long?, val restoresBookmark: Boolean)
+
+/**
+ * @param onRecalculated called at the end of every finished recalculation, if given
+ */
 class TimelineListener(
-    val viewModel: ReaderViewModel
+    val viewModel: ReaderViewModel,
+    private val onRecalculated: ((TimelineRecalculation) -> Unit)? = null
 ) : OnPageProgressionTimelineEventListener {
     /**
      * Handles "onPageProgressionTimelineRecalculated"
@@ -24,29 +37,41 @@
         // Update app internal timeline state.
         viewModel.updateTimelineData(timeline)
 
+        // While firstLoad is still armed, no start was seen and lastUpdated is from an earlier run.
+        val startSeen = !viewModel.firstLoad
+
         // This re-arms the next recalculation start to record a fresh lastUpdated.
         viewModel.firstLoad = true
 
         // Seconds elapsed since the recalculation started
-        viewModel.lastUpdated?.let { val elapsedSeconds = (Instant().millis - it.millis) / 1000 }
+        val elapsedSeconds = viewModel.lastUpdated?.takeIf { startSeen }
+            ?.let { (Instant().millis - it.millis) / 1000 }
 
-        // Restore ebookProgress marker
+        val restoresBookmark = restoreBookmark(timeline)
+        onRecalculated?.invoke(TimelineRecalculation(elapsedSeconds, restoresBookmark))
+    }
+
+    /**
+     * Restores the ebookProgress marker if this completion is eligible for it. Returns true if the
+     * restore was launched.
+     */
+    private fun restoreBookmark(timeline: PageProgressionTimeline): Boolean {
         if (viewModel.items.isEmpty() || viewModel.initialized) {
             viewModel.publication?.defaultLocatorUrl?.let { defaultLocatorUrl ->
                 val cfi = viewModel.ebookProgress?.startTodayBookmark?.cfi
                 if (cfi == null) {
-                    // Because let is inline, this return leaves the whole listener method, not
-                    // just the lambda.
-                    return
+                    // Because let is inline, this return leaves the whole function, not just the
+                    // lambda.
+                    return false
                 }
 
                 val readerLocator = m7.a_2(defaultLocatorUrl, listOf(cfi))
                 if (viewModel.ebookProgress == null) {
-                    return
+                    return false
                 }
 
                 if (viewModel.contentTimeline == null) {
-                    return
+                    return false
                 }
 
                 // Clearing the flag stops a further completion from restoring again until another
@@ -55,8 +80,10 @@
                 viewModel.viewModelScope.launch {
                     ProgressRestoreCoroutine(viewModel, readerLocator, timeline).run()
                 }
+                return true
             }
         }
+        return false
     }
 
     /**
